In the form field restart lambda, invoke copies each stored argument into a local before one very long formField call. The two changed masks, which need different treatment, are handled in different places and under confusing names. Nothing misbehaves today, but a swapped argument or misplaced low bit would be easy to miss. Make the forwarding easy to check, with behaviour unchanged.

I looked for a wrong result in invoke first and found none. The arguments go to formField in a consistent order, the first changed mask gets its low bit, the second does not, and the defaults mask passes through untouched. So I treat this as a clarity problem in the code most likely to hide a future bug, and I don't want to present it as a behaviour fix.

The awkwardness comes from the locals. Each argument is read from a field into a local and used exactly once, in a single call with fifteen arguments on one line. The names drift as well: interactionSource becomes mutableInteractionSource, and the processed first mask lives in a local called updateChangedFlags, the same name as the method that produces it. Meanwhile changed and changed2 hold raw masks. The first is converted in its own statement and the second inside the call, so the one meaningful difference between them, the `| 1`, has to be pieced together from two distant spots.

I want to pass the fields straight to formField and keep locals only for the two values that are actually computed. Then changed and changed2 both mean the mask after updateChangedFlags, and they sit on adjacent lines where the missing OR on the second stands out. Inlining both conversions into the call would be shorter still, but it would bury that difference among the other arguments. Setting the bit on both masks for symmetry would change what formField receives, so I rule it out. Wrapping the call over several lines makes the order readable against the formField signature.

With a stored first mask of 0x10, the present lines compute 0x10 | 1 and hand 0x11 to updateChangedFlags; the new lines do the same. If that mask is already 0x11, the OR leaves it at 0x11 in both forms. A stored second mask of 0x10 goes into updateChangedFlags as 0x10 before and after. I leave the Composer cast and the intValue conversion where they are, ahead of everything else, so a null or non-Number changed argument still throws before formField is reached. The fields are final, so reading them at the call instead of just before it cannot produce a different value.

The header comment says invoke reads the fields into locals, which stops being true, so that sentence has to change too. The comment about the masks points at "the call line below" for the second mask and needs rewording, since both conversions now come before the call. A test worth having would invoke the lambda with distinct values for every argument and check that each arrives in its own position, and that only the first mask gains the low bit. The label and the text deserve particular care there, because both are strings and the compiler would accept them swapped.

@@ -2,9 +2,8 @@
  * Stores every argument of one FormsKt.formField call and repeats that call when Compose invokes
  * it with a Composer. The constructor copies the text, modifier, label, line limits, keyboard
  * options, color, trailing icon, visual transformation, interaction source and value-change
- * callback into final fields. invoke reads them into locals and passes them on in the same order.
- * It adds the Composer, both changed masks after updateChangedFlags, and the unchanged defaults
- * mask.
+ * callback into final fields. invoke passes those fields on in the same order. It adds the
+ * Composer, both changed masks after updateChangedFlags, and the unchanged defaults mask.
  */
 package com.garmin.android.apps.ui;
 
@@ -78,24 +77,15 @@
         // non-Number throws; the stored masks drive the call.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        String text = this.text;
-        Modifier modifier = this.modifier;
-        String label = this.label;
-        Integer maxLines = this.maxLines;
-        boolean singleLine = this.singleLine;
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        long color = this.color;
-        Function2 trailingIcon = this.trailingIcon;
-        VisualTransformation visualTransformation = this.visualTransformation;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        Function1 onValueChange = this.onValueChange;
-        int changed = this.changedFlags;
-        // Example: a stored mask of 0x10 becomes 0x11 before updateChangedFlags; the second mask
-        // on the call line below gets no OR.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int changed2 = this.changedFlags2;
-        int defaults = this.defaultFlags;
-        FormsKt.formField(text, modifier, label, maxLines, singleLine, keyboardOptions, color, trailingIcon, visualTransformation, mutableInteractionSource, onValueChange, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+        // Only the first mask gets the low bit. Example: a stored 0x10 goes into
+        // updateChangedFlags as 0x11 for the first mask, but as 0x10 for the second.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        FormsKt.formField(
+                this.text, this.modifier, this.label, this.maxLines, this.singleLine,
+                this.keyboardOptions, this.color, this.trailingIcon, this.visualTransformation,
+                this.interactionSource, this.onValueChange,
+                composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
